In the test helpers, next() fails at once when no activity has been started yet. A screen that opens only after a request answers therefore depends on the test pausing long enough beforehand. When a step does fail, the message names only what was expected and gives no hint of where the app was.

next() should wait for the start, with a limit the caller can shorten, and still take an already pending start immediately and reject a wrong screen. Failure messages from next() and waitUntil should also report the screens opened so far, any start not yet followed, and the last toast.

The weak spot is the first thing next() does. It asks the application shadow for nextStartedActivity and, if that is null, throws straight away with "no activity started, expected" and the simple name of the type. That is right when the previous screen starts the next one synchronously. It is wrong when the start hangs on an answer from the server, because the header comment itself says that requests answer on other threads and that their callbacks need the main looper to be idled.

Today, then, a test that follows such a screen has to let time pass before it calls next(). The pause is a guess: too short and the step fails on a slow machine, too long and every run pays for it. waitUntil already has the better shape, since it idles the main looper, checks a condition and sleeps 10 ms between tries. next() simply does not use it, so I want it to wait for a start in the same way.

The second half of the problem is what a failure says. waitUntil throws "timed out waiting for" plus the caller's description, and nothing else. In an app that reports refusals by toast, the useful facts are usually which screens came up, whether a start is sitting there unfollowed, and what the last toast said. The toast is already readable through toast(); the pending start can be read from the same shadow without consuming it. Only the list of screens is not kept anywhere.

So I keep a small list of the activities the helpers build. Both launch() and next() build one with Robolectric and call setup(), so a private show() does the setup and adds the activity to the list, and both go through it. I hold the activities rather than their names because then the report can ask isFinishing at the moment of failure, which tells a screen that closed itself from one still open. Activities that a test builds directly with Robolectric are not in the list, and the comment on the list says as much.

The list needs a beginning. serve() is the natural one, as it is described as giving a fresh server for this test, and it already clears away the previous server. Clearing there keeps activities of an earlier test out of the report. I consider clearing in launch() instead, but a test that launches twice to imitate a restart would then lose the first half of its trail. With serve() as the starting point, both launches show up in order.

For the waiting itself, I am careful about steps that work now. At present a pending start is taken without idling the looper first, whereas waitUntil idles before its first check. If next() always went through waitUntil, callbacks queued by the previous screen would run before the new screen is built, which is a different order from today's. So next() peeks first and only enters waitUntil when nothing is pending. Every step that passes today takes the same path: the oldest started intent, the class comparison, then the build, with controller set as before.

The condition is that some activity has been started, not that one of the requested type has. Waiting for the type would turn a wrong screen into a slow timeout, and it would blur the check that the chain is followed one intent at a time. With any start ending the wait, a wrong one still reaches assertEquals immediately and still fails. The comparison stays on the class name; it only gains a message that says what was started. For an intent with no component, such as a system settings screen, that message falls back to the action, where today the actual value reads as null.

Take a concrete case. The app is on a screen whose button sends a request, and the answer starts MainActivity about 50 ms later. A test clicks and calls next(MainActivity::class.java). Under the present lines nextStartedActivity is null, so the call throws "no activity started, expected MainActivity" although the app behaves correctly. Under the new lines the peek is null, waitUntil idles and sleeps in 10 ms steps, the callback runs on a later idle, and the intent is taken and built.

Now suppose the start never comes, after a launch() whose splash screen is still open and with no toast shown. With a limit of 100 passed in, today's message is again "no activity started, expected MainActivity". The new one reads "timed out waiting for MainActivity to start after 100 ms; screens: SplashActivity; pending start: none; last toast: none". If the splash screen had finished itself without starting anything, it would read "SplashActivity (finishing)" instead, which points at a quite different fault.

The price is that a real failure in next() now takes up to the limit, 10 seconds by default, instead of failing immediately. I accept that, since it only costs time on a failing run, and the extra parameter lets a test that expects no start keep it short. The parameter has a default and comes last, so the calls to next() with only a class compile as they are. Tests that go through startSignedIn or launch pass the same arguments as before and get the same types back.

There is a subtlety in the report for a mismatch. By the time the message is built, the wrong intent has already been taken, so the pending start in it is the one after, if any. That is why the message first names the intent that was taken and then adds the general state. The message is also built on passing steps, because it is an ordinary argument to assertEquals, but it only reads state and consumes nothing. The last toast may come from an earlier step, so the label says last and does not claim that it belongs to the failing step.

waitUntil keeps its loop, its order of idling and checking, and the start of its message. It gains the elapsed limit and the same state description, so every other wait benefits without callers changing. I see no reason to catch exceptions thrown by the condition itself; they carry their own cause and should surface untouched. A test that compares the whole text of one of these failures would notice the change, though that is probably nobody.

A test for this should pin three things. A start posted to the main looper from another thread after a short delay must be followed by next() with no pause in between. With nothing started and a small limit, the error must name the expected screen and the splash screen that launch() built. And with a start for another class pending, next() must fail without waiting for the limit, with that class named in the message.

@@ -1,14 +1,16 @@
 /*
  * Every sign-in starts a new in-process BackendServer and points the app at it through a system
  * property. It then registers an account through the app's own API and launches from the splash
- * screen. next() follows the chain of started activities one intent at a time. Requests answer on
- * other threads, so waitUntil and settle keep idling Robolectric's main looper to deliver their
- * callbacks. server and controller hold the current server and the last built activity for the
- * tests.
+ * screen. next() follows the chain of started activities one intent at a time, and waits for the
+ * next one when it is not started yet. Requests answer on other threads, so next, waitUntil and
+ * settle keep idling Robolectric's main looper to deliver their callbacks. A step that fails says
+ * where the app stood: the screens built so far, a start not followed yet and the last toast.
+ * server and controller hold the current server and the last built activity for the tests.
  */
 package com.nortanix.teleprompter
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.nortanix.teleprompter.bean.User
 import com.nortanix.teleprompter.bean.isFirst
@@ -33,17 +35,29 @@
     lateinit var server: BackendServer
     private var phones = 0
 
+    /**
+     * The activities that [launch] and [next] built since the last [serve], oldest first. Those that a test builds
+     * itself are not in it.
+     */
+    private val screens = mutableListOf<Activity>()
+
     /** A fresh stand-in server for this test; http() reaches it through the setting. */
     fun serve(): BackendServer {
         // Stops the previous server first, so only one runs at a time.
         if (::server.isInitialized) server.stop()
+        // A new server begins a new walk through the app, so earlier screens leave the report.
+        screens.clear()
         server = BackendServer.start(0)
         System.setProperty("teleprompter.api.url", server.url())
         return server
     }
 
     /** Starts the app as the launcher does. */
-    fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    fun launch(): SplashActivity = show(Robolectric.buildActivity(SplashActivity::class.java)).get()
+
+    /** Brings a built activity to the screen and notes it for the report of a failed step. */
+    private fun <T : Activity> show(built: ActivityController<T>): ActivityController<T> =
+        built.setup().also { screens += it.get() }
 
     /**
      * Each call gives the next number: the first is 13800000001, the second 13800000002. Past 9999
@@ -80,14 +94,20 @@
     /** The controller of the activity that [next] built last. */
     lateinit var controller: ActivityController<*>
 
-    /** Builds the next activity that the app started, which must be of the given type. */
-    fun <T : Activity> next(type: Class<T>): T {
-        // Takes the oldest pending started intent. None at all, or one for another class, fails
-        // the test.
+    /**
+     * Builds the next activity that the app started, which must be of the given type. When none is started yet, runs
+     * the main looper until one is, so a screen that opens on the answer to a request needs no pause before this.
+     */
+    fun <T : Activity> next(type: Class<T>, timeoutMs: Long = 10_000): T {
+        // A start that is already pending is taken at once, without idling the looper first. The
+        // wait ends on any start, so a wrong screen fails right away and not at the time limit.
+        if (pendingStart() == null) {
+            waitUntil("${type.simpleName} to start", timeoutMs) { pendingStart() != null }
+        }
+        // Takes the oldest pending started intent. One for another class fails the test.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("no activity started, expected ${type.simpleName}")
-        assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().also { controller = it }.get()
+        assertEquals("started ${label(intent)}; ${whereabouts()}", type.name, intent.component?.className)
+        return show(Robolectric.buildActivity(type, intent)).also { controller = it }.get()
     }
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
@@ -98,7 +118,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms; ${whereabouts()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -117,4 +139,23 @@
      * Null when no toast has been shown.
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** The oldest started intent that [next] has not taken yet, left in place; null when there is none. */
+    private fun pendingStart(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    /** A short name for a started intent: its class, or its action when it names no class (a system screen). */
+    private fun label(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    /** Where the app stands, for the message of a failed step. Only reads, so it can be asked at any time. */
+    private fun whereabouts(): String {
+        // A screen that has closed itself is marked, to tell it from one that is still open.
+        val built = screens.joinToString(" > ") {
+            it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+        }
+        val pending = pendingStart()?.let { label(it) }
+        return "screens: ${built.ifEmpty { "none" }}; pending start: ${pending ?: "none"}; " +
+            "last toast: ${toast() ?: "none"}"
+    }
 }
